The meta-configuration loader still walks its collections the pre-generics way. It uses explicit Iterator variables with hasNext/next loops, and it reads property keys through a raw Enumeration that needs an unchecked cast to String. That makes the three loops longer than they need to be and leaves loop variables alive outside the loops that use them. I would like these loops written in the ordinary modern Java style. Behaviour must not change: the same options in the same sorted order, the same stored values, and the same errors and messages.

The loader loops in three places. When it stores the mandatory properties, it declares an Iterator over mandatoryMetaConfigurationProperties and a String that holds the current name. It then runs a while loop on hasNext and assigns next() at the top of the body. When it builds propertyNameMap in metaConfigureOption, it does the same over optionMetaConfigurationProperties. In findOptionPropertyNames it calls propertyNames(), which returns a raw Enumeration. It loops on hasMoreElements and casts each nextElement() to String. A comment is needed there to explain why that cast is safe.

All of this is the Java 1.4 way of iterating. The file already uses generic collections, List<String>, TreeSet<String> and HashMap<String, String>, so the old loops sit oddly beside them. The loop variables are also declared outside the loops and start as null. That widens their scope for no reason and makes a reader check whether anything uses them after the loop. Nothing does.

For the two List loops I will use the enhanced for statement, with the loop variable declared final in the header. That removes the Iterator variable and the separate null-initialised holder. The bodies stay the same, because they only read the current name. Once these loops no longer use java.util.Iterator, nothing else in the file imports or uses it, so the import goes. The List field mandatoryMetaConfigurationProperties is untouched. Configuration still calls iterator() on it and gets the same unmodifiable list in the same order.

For findOptionPropertyNames I will iterate over stringPropertyNames() instead of the raw Enumeration. It returns a Set<String>, which fits the enhanced for loop directly, so the cast and its explanatory comment can go. I prefer this to keeping propertyNames() and adding generics around it. That route would still need an unchecked cast. stringPropertyNames() is the typed view Properties offers for exactly this case. With the Enumeration gone, the Enumeration import goes too. This needs Java 6, and the build probably already targets at least that.

There is one small wrinkle in that method. The current code reuses currentPropertyName: it overwrites it with the stripped option name before adding and logging it. A final loop variable cannot be reassigned, so the stripped name will go into a separate local, optionPropertyName. It is then used for both the add and the debug message, so the logged text stays the same.

Now the edge cases. Like propertyNames(), stringPropertyNames() includes keys from any defaults Properties. The two differ only for entries whose key or value is not a String. propertyNames() itself throws ClassCastException on a non-String key, while stringPropertyNames() skips such entries. Here every entry comes from Properties.load, which only produces String keys and values, so the two produce the same names. The set order is unspecified, but that does not matter: the names go into the TreeSet and come out sorted, as the existing comment says. A bare ".type" key still strips to "", which metaConfigureOption still rejects as a blank name. The mandatory loop still visits the list in its fixed order, so the first missing property in that order is still the one reported.

An example. Take a file with application.name, application.command, application.version, application.help.header.text, application.help.footer.text, plus "zeta.type=string" and "databaseHost.type=integer". Today findOptionPropertyNames returns ["databaseHost", "zeta"], and it logs "discovered option property name [databaseHost]" and "[zeta]". It will return and log exactly the same. If application.version is missing, the mandatory loop today stores application.name and application.command and then throws MetaConfigurationError naming application.version. The for-each loop stops at the same point with the same message. For option "databaseHost", propertyNameMap maps "command.line.name" to "databaseHost.command.line.name" before and after.

A test should pin down three things. First, the array of option names for a file whose ".type" keys are out of alphabetical order comes back sorted. Second, a missing mandatory property still produces the error naming the first missing one in list order, and no options beyond the ones stored before it. Third, one option's meta-properties still resolve through the full keys.

@@ -3,9 +3,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -257,15 +255,12 @@
 /*
 Store the mandatory meta-configuration properties in the configuration.
 */
-    Iterator<String> mandatoryMetaConfigurationPropertyIterator = mandatoryMetaConfigurationProperties.iterator();
-    String currentMandatoryMetaConfigurationProperty = null;
     String propertyValue = null;
 
     // Mandatory properties are stored before any application option, and they are checked in list
     // order, so the first missing one in that order is the one reported.
-    while( mandatoryMetaConfigurationPropertyIterator.hasNext() )
-    {
-      currentMandatoryMetaConfigurationProperty = mandatoryMetaConfigurationPropertyIterator.next();
+    for( final String currentMandatoryMetaConfigurationProperty : mandatoryMetaConfigurationProperties )
+    {
       propertyValue = metaConfigurationProperties.getProperty( currentMandatoryMetaConfigurationProperty );
 
       // Only a missing key fails here. An empty value is stored as it stands, and mandatory values
@@ -352,7 +347,6 @@
     }
 
 
-    Enumeration allPropertyNames = metaConfigurationProperties.propertyNames();
     // The first entry of optionMetaConfigurationProperties supplies the suffix, here ".type", that
     // marks a key as belonging to an option. Reordering that list changes which keys are taken as
     // option names, so "type" must stay first.
@@ -360,23 +354,21 @@
     // The TreeSet sorts the option names, so options are meta-configured and added to the
     // configuration in alphabetical order, not file order.
     TreeSet<String> optionPropertyNames = new TreeSet<String>();
-    String currentPropertyName = null;
-
-    while( allPropertyNames.hasMoreElements() )
-    {
-      // Keys read by Properties.load are always Strings, so this cast holds for properties loaded
-      // from the file.
-      currentPropertyName = (String)allPropertyNames.nextElement();
-
+    String optionPropertyName = null;
+
+    // stringPropertyNames already yields the keys typed as String; keys read by Properties.load
+    // are always Strings, so no key from the file is skipped.
+    for( final String currentPropertyName : metaConfigurationProperties.stringPropertyNames() )
+    {
       if( currentPropertyName.endsWith( sampleSuffix ) )
       {
         // The ".type" suffix is stripped to get the option name, so "databaseHost.type" becomes
         // "databaseHost". A bare ".type" key yields "", which metaConfigureOption rejects as a
         // blank name.
-        currentPropertyName = currentPropertyName.substring( 0, (currentPropertyName.length() - sampleSuffix.length()) );
-        optionPropertyNames.add( currentPropertyName );
-
-        logger.debug( methodLogName + " - discovered option property name [" + currentPropertyName + "]." );
+        optionPropertyName = currentPropertyName.substring( 0, (currentPropertyName.length() - sampleSuffix.length()) );
+        optionPropertyNames.add( optionPropertyName );
+
+        logger.debug( methodLogName + " - discovered option property name [" + optionPropertyName + "]." );
       }
     }
 
@@ -433,12 +425,8 @@
 Build a map of the meta-configuration properties corresponding to the supplied option.
 */
     HashMap<String, String> propertyNameMap = new HashMap<String, String>();
-    Iterator<String> optionMetaConfigurationPropertyIterator = optionMetaConfigurationProperties.iterator();
-    String currentOptionMetaConfigurationProperty = null;
-
-    while( optionMetaConfigurationPropertyIterator.hasNext() )
-    {
-      currentOptionMetaConfigurationProperty = optionMetaConfigurationPropertyIterator.next();
+    for( final String currentOptionMetaConfigurationProperty : optionMetaConfigurationProperties )
+    {
       // Each suffix maps to its full key, so "databaseHost" plus "command.line.name" gives
       // "databaseHost.command.line.name".
       propertyNameMap.put( currentOptionMetaConfigurationProperty, (optionName + "." + currentOptionMetaConfigurationProperty) );
